When the server answers with an empty page list for a date, the loader binds it like a real paper and remembers the date. Later loads of that date then skip the request, so pages published afterwards may never appear.

An empty list should show the no-paper state and leave the remembered date alone. A date remembered with a page count of zero, including the first-run defaults, should be requested again. A paper that has pages but whose reported count is missing or zero should be remembered with the number of pages received, so that it still loads without a request.

The weakness is in how the network path tells "no paper" from "a paper". The only check on the page list is `newsPages.Pages!!`, which throws when the list is missing and so ends in the catch, where `bindNoPaper` runs. An empty list passes that check. The `for` loop then has nothing to iterate over, the response is bound like any other, and `PublishedAt`, `TotalPages` and `Today` go into the shared preferences.

Saving the empty result does the lasting damage. The next call compares `fragment.currentDate` with `today`, finds them equal and takes the cached branch, which calls `bindPaper` without any request. An empty list for the current day probably means that the paper is not out yet, so this is the very case where asking again matters. As it stands, the date stays stuck until another date overwrites `Today`.

Take an example where `currentDate` is "05-Mar-2021" and the response has an empty `Pages` and a `TotalPages` of "0". Under the present lines no page is inserted, "0" and "05-Mar-2021" are saved, and the second call binds the saved zero even if three pages have been published in the meantime. With the change, the first call shows the no-paper state and returns before the preferences are touched. The second call requests the date again and gets the three pages.

I check for the empty list right after the `Pages!!` assertion and return early. I could throw there and let the catch do the binding, since the result on screen would be the same. But an empty answer is an ordinary outcome of the request, and raising an exception only to catch it a few lines further down would hide that. The early return also places the check ahead of the insert loop and the preference writes, so neither needs a condition of its own.

Stopping new empty results is not enough, because a device may already hold a date saved with a count of zero. The cached branch therefore also has to look at `totalPages`. This closes a gap in the defaults as well: on first run `today` falls back to "22-Sep-2009" and `totalPages` to "0", so a request for that date is currently treated as cached although nothing has ever been loaded. With the count checked, that date goes to the network like any other, and the comment above the defaults has to say so.

The stricter cache check has a consequence that I need to handle. `TotalPages` is a string reported by the server, separate from the list, and it may be missing or "0" while `Pages` has entries. `putString` with a null value removes the key, so the next read gives the default "0", and such a paper would be requested on every load. To prevent that, I save the length of the received list whenever the reported count is missing or zero. For example, a response with four pages and no `TotalPages` currently leaves "0" to be read back, whereas afterwards "4" is stored and the next call uses the cache. A reported "12" is stored as "12", exactly as now.

I keep the rule for the count deliberately narrow. Only a missing value or one that parses to zero means "no pages". Text that does not parse as a number still counts as cached, as it does today, because I have no grounds to call it empty. The same rule serves both the read and the write, so it belongs in one private function; otherwise the two sides could drift apart and bring back the repeated requests. The preference keys and the string type stay the same, so existing saved data remains readable.

There is one trade-off for data that is already saved. If an earlier paper had pages but was stored without a usable count, its date is requested once more, and if that request fails the user sees the no-paper state instead of the cached view. I accept this, because the saved values alone cannot distinguish that case from a truly empty answer, and one successful load repairs the count. `HomeFragment` constructs `PaperListLoader`, and since neither the constructor nor `load` changes its signature, nothing has to change there.

Tests should pin down four cases. An empty list must show the no-paper state and leave all three preference values untouched. A matching `Today` with "0" must lead to a request, while a matching `Today` with "3" must not. A response with pages and a null or "0" count must store the list length, and the following load must stay off the network. Finally, a missing list must still reach the catch and show the no-paper state.

@@ -1,9 +1,10 @@
 /*
  * Loads the paper page list for the fragment's currentDate, from shared preferences when "Today"
- * already holds that date, otherwise from the network. A network result has each page inserted
- * into the database, is bound on the main thread, and then its publish date, page count and date
- * are saved, so the next call for that date skips the request. Any exception in that path shows
- * the no-paper state instead.
+ * already holds that date and the saved page count is not zero, otherwise from the network. A
+ * network result has each page inserted into the database, is bound on the main thread, and then
+ * its publish date, page count and date are saved, so the next call for that date skips the
+ * request. A result without pages and any exception in that path show the no-paper state instead
+ * and leave the preferences as they are.
  */
 package com.renrevia.rashtriyakantha.home
 
@@ -29,13 +30,14 @@
     suspend fun load() {
         val prefs =
             fragment.activity!!.getSharedPreferences("RashtriyaKantha", Context.MODE_PRIVATE)
-        // On first run none of the keys exist, so these defaults stand in and the cached branch
-        // runs only if currentDate equals the default string.
+        // On first run none of the keys exist, so these defaults stand in. The default page count
+        // of zero keeps the cached branch from running even if currentDate equals the default date.
         val today = prefs.getString("Today", "22-Sep-2009")
         val publishedAt = prefs.getString("PublishedAt", "01/01/2000")
         val totalPages = prefs.getString("TotalPages", "0")
-        //check if the date is up to date or not
-        if (fragment.currentDate == today) {
+        //check if the date is up to date and was saved with pages; after a saved count of zero
+        //the paper may have been published in the meantime, so it is requested again
+        if (fragment.currentDate == today && hasPages(totalPages)) {
             // UI updates switch to Dispatchers.Main, so load can run on a background dispatcher.
             withContext(Dispatchers.Main) {
                 bindPaper(fragment, noPage, pubDate, statusImg, totalPages, publishedAt)
@@ -49,11 +51,20 @@
                 NewsApi.retrofitService.getNewsPaperAsync("RashtriyaKantha", fragment.currentDate)
             try {
                 newsPages = deferred.await()
+                // Pages!! throws on a missing list, ending in the catch.
+                val pages = newsPages.Pages!!
+                // An empty list means there is no paper for this date, at least not yet. Saving it
+                // would make the next call skip the request, so the preferences stay untouched.
+                if (pages.isEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        bindNoPaper(noPage, pubDate)
+                    }
+                    return
+                }
                 // Page numbers start at 1: a response with three pages gives rows 1, 2 and 3 with
                 // the same paper name and date.
                 var count = 1
-                // Pages!! throws on a missing list, ending in the catch.
-                for (page: String in newsPages.Pages!!) {
+                for (page: String in pages) {
                     val newsPaperListDB = NewsPaperListDB(
                         count, page, "RashtriyaKantha", fragment.currentDate
                     )
@@ -72,7 +83,7 @@
                     )
                         .edit()
                 updated.putString("PublishedAt", newsPages.PublishedAt)
-                updated.putString("TotalPages", newsPages.TotalPages)
+                updated.putString("TotalPages", totalPagesToSave(newsPages.TotalPages, pages.size))
                 updated.putString("Today", fragment.currentDate)
                 updated.apply()
             } catch (e: Exception) {
@@ -83,4 +94,21 @@
         }
     }
 
+    /*
+     * Tells whether a page count stands for a paper with pages. Only a missing count or a zero
+     * does not; text that is not a number is accepted, since nothing shows the paper to be empty.
+     */
+    private fun hasPages(totalPages: String?): Boolean {
+        return totalPages != null && totalPages.trim().toIntOrNull() != 0
+    }
+
+    /*
+     * Gives the page count to save for a paper with pages. A reported count that is missing or
+     * zero contradicts the received list and would make the next call fetch the same paper again,
+     * so the length of the list takes its place.
+     */
+    private fun totalPagesToSave(reported: String?, received: Int): String? {
+        return if (hasPages(reported)) reported else received.toString()
+    }
+
 }
